Request URLs that are not already well-formed absolute URLs get damaged when the common query parameters are added. "host/path" becomes "https:/host/path", "localhost:8080/ping" loses its port and path, and a colon in the query of a URL without a scheme is taken for the end of a scheme. Such URLs should go out as proper https URLs with everything they contained, ignoring surrounding whitespace, and the offline exemption should be judged on that same address. URLs that cannot carry a query, like "mailto:name", should pass through untouched and unrecorded. Well-formed URLs must behave as before.

The interceptor parses the request URL with Uri.parse, takes a builder from it, sets the scheme to https if uri.scheme is blank, and then appends parameters. The comment above that check promises that "host/path" becomes an absolute https URL. The code does not keep that promise, and the reason lies in how Uri treats strings that have no scheme.

For "host/path", Uri.parse finds no scheme and no authority, so the whole string is a relative path. Setting the scheme on the builder does not turn the first path segment into a host. The builder only makes the path absolute, and the result is "https:/host/path" followed by the appended parameters. That URL has one slash and no authority. Some HTTP clients may tolerate it, but a correct request should not depend on that leniency.

A host with a port fares worse. In "localhost:8080/ping", Uri takes everything before the first colon as the scheme, so uri.scheme is "localhost" and the https check does nothing. The text after the colon does not start with a slash, so the Uri is opaque. Uri.Builder drops the opaque part as soon as a query parameter is appended, and the result is "localhost:?" followed by the parameters. The port and the path are gone.

The same first-colon rule affects a URL without a scheme that has a colon further on. With "host/path?time=12:30", the scheme is read as "host/path?time=12" and the remaining "30" is discarded as an opaque part. Testing uri.scheme is therefore not a reliable way to ask whether a scheme is present, and a better builder call after that test cannot repair the input. The decision has to be made on the string before Uri.parse sees it.

So I complete the string first, in a private function toAbsoluteUrl, and parse only its result. It recognises a scheme by its actual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon rules out a scheme. "host/path?time=12:30" therefore becomes "https://host/path?time=12:30", and the parameters are appended after the existing query.

"localhost:8080/ping" also fits the scheme grammar, so the port has to be looked for first. The HOST_WITH_PORT pattern wants host characters, a colon, digits, and then a slash, question mark, hash or the end of the string. That gives "https://localhost:8080/ping" plus the parameters. "http://host:8080/ping" does not match it, because a slash follows its first colon, so it is recognised by its scheme and returned as it stands. The price is that "tel:123" reads as a host with a port, which I accept because an HTTP request has no use for a telephone URI.

Strings that start with a slash need separate care. "//host/path" lacks only the scheme, so "https:" goes in front and the result is the same as the present code gives. "/path" has no host at all, and I do not want to invent one or promote "path" to a host. Putting "https:" in front yields "https:/path", which is also what the builder produces for it now. A string that begins with a question mark has no host either, and it stays unusable in both versions.

Whitespace matters once the patterns are anchored at the start. Without trimming, " https://host/path" would not be recognised as having a scheme and would get a second "https://" in front, which is worse than today. I trim the string before anything else. Leading and trailing whitespace is never a meaningful part of a URL, so dropping it is safe, though it is a visible difference for a caller that passes it. Null and blank URLs still end up as an empty string on the new request.

Some opaque URLs remain, such as "mailto:name" or a mistyped "https:host/path". They have no query part, and appending to them destroys their content in the way described above. I considered repairing the second form, but guessing at a malformed URL that does name its scheme goes too far. Returning the string unchanged lets whatever fails later fail on the real address. The early return also skips UrlParams.recordParamsFromUrl, which is reasonable because no parameters were added, and the comment there has to say so.

The offline check passes request.url to GeckoDelegate.shouldBypassLocalNoNetwork, and the comment describes this as an exemption by host. That method probably extracts the host from the URL, which it could hardly do for "host/path". I compute the completed URL before the check and pass it in, so that the exemption and the outgoing request refer to the same address. An exempt host written without a scheme may therefore now be let through offline, which is the intent of the exemption. How the delegate matches hosts still has to be checked.

The local error response should keep carrying the original URL, as its comment says, because a caller may compare it with what it asked for. Only the argument to the exemption check changes. The conditions on isConnected and NetworkSpeedExperiment.isEnabled stay as they are, so a well-formed URL takes the same path through that check.

The interceptor is registered through RetrofitUtils.addInterceptor with a no-argument constructor, so the class has to keep that constructor. A private function and a companion object with private patterns leave it alone. Keeping the two Regex values in the companion also means they are compiled once and not for every request. The header comment describes the order of work, so it needs to mention that the URL is completed first.

A test should pin the final URL for "host/path", "localhost:8080/ping", "host/path?time=12:30", "//host/path" and a value with surrounding spaces, checking scheme, host, port, path and the original query values. It should also check that "mailto:name" arrives unchanged and is not recorded, and that an ordinary https URL gives the same result as before. It needs the real android.net.Uri or a faithful implementation of it, since the behaviour at stake is how Uri parses and rebuilds these strings. One offline case should confirm that the delegate receives the completed URL while the error response keeps the original one.

@@ -1,10 +1,11 @@
 /*
  * Adds shared headers and URL query parameters to every outgoing request, and answers the request
- * locally with an error when the device is offline. The offline check runs first; if it returns
- * early, nothing below it runs. Otherwise a copy of the request gets extra headers from the
- * region, store-region and device-profile providers. Its URL is then rebuilt with language,
- * install-time and optional render-version parameters. The rebuilt request is passed on through
- * chain.proceed.
+ * locally with an error when the device is offline. The request URL is first completed to an
+ * absolute one. The offline check runs next; if it returns early, nothing below it runs.
+ * Otherwise a copy of the request gets extra headers from the region, store-region and
+ * device-profile providers. The completed URL is then rebuilt with language, install-time and
+ * optional render-version parameters, unless it is opaque and cannot carry a query. The rebuilt
+ * request is passed on through chain.proceed.
  */
 package com.ss.android.business.sdk.intercept
 
@@ -31,18 +32,22 @@
 
 /*
  * Adds common headers and common url query params; returns an error response when offline.
+ * A url without a scheme is sent as https, with its host, port, path and query kept.
  */
 class CommonParamsInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
         chain as RealInterceptorChain
 
         val request = chain.request
+        // The offline exemption and the outgoing request both work on this completed URL, so they
+        // refer to the same host.
+        val absoluteUrl = toAbsoluteUrl(request.url)
 
         // The request is answered here without reaching the network when offline, unless the host
         // is exempt or the speed experiment is on; chain.proceed is never called.
         val isConnected = NetworkUtils.isNetworkAvailable(BaseApplication.appContext)
         // 当启用网速测试实验时，不触发网络断开异常，允许请求正常发出
-        if (!isConnected && !GeckoDelegate.shouldBypassLocalNoNetwork(request.url) && !NetworkSpeedExperiment.isEnabled) {
+        if (!isConnected && !GeckoDelegate.shouldBypassLocalNoNetwork(absoluteUrl) && !NetworkSpeedExperiment.isEnabled) {
             val typedString = ResponseBody("text/plain", "Not connected to the network".byteInputStream())
             // The error carries the original URL, a fixed status number, and the offline message
             // as both the body and the X-TT-LOGID header value.
@@ -76,18 +81,18 @@
             }
         }
 
-        // A null or blank URL is turned into an empty string and set on the new request as it is.
-        request.url.let {
-            if (it.isNullOrBlank()) {
+        // A null or blank URL has become an empty string and is set on the new request as it is.
+        absoluteUrl.let {
+            if (it.isEmpty()) {
                 return@let ""
             }
             val uri = Uri.parse(it)
+            // An opaque URL like "mailto:name" has no query. The builder would drop everything
+            // after the colon once a parameter is appended, so the URL is passed on unchanged.
+            if (uri.isOpaque) {
+                return@let it
+            }
             val builder = uri.buildUpon()
-            // A URL without a scheme gets https, so a value like "host/path" becomes an absolute
-            // https URL before the parameters are appended.
-            if (uri.scheme.isNullOrBlank()) {
-                builder.scheme("https")
-            }
             val language = LanguageSwitchManager.getCurrentLanguageCode()
             // With a chosen language, both app_language and user_language are set to it. Without
             // one, only app_language is set, taken from the default locale, and user_language is
@@ -113,6 +118,8 @@
                 builder.appendQueryParameter("gauth_ai_solve_render", version)
             }
             // The same final URL that is set on the request is also recorded through UrlParams.
+            // Empty and opaque URLs have returned above and are not recorded, since they got no
+            // parameters.
             UrlParams.recordParamsFromUrl(builder.build().toString())
             builder.build().toString()
         }.let { newUrl ->
@@ -121,4 +128,31 @@
 
         return chain.proceed(newRequest.build())
     }
+
+    /*
+     * Completes a request URL to an absolute one and drops surrounding whitespace. The check is
+     * made on the text and not on Uri.scheme, because Uri takes everything before the first colon
+     * as the scheme, even in "host:8080/path" or "host/path?time=12:30". A null or blank URL
+     * gives an empty string.
+     */
+    private fun toAbsoluteUrl(url: String?): String {
+        val address = url?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> ""
+            // "host:8080/path" also fits the scheme pattern, so the port is looked for first.
+            HOST_WITH_PORT.containsMatchIn(address) -> "https://$address"
+            SCHEME.containsMatchIn(address) -> address
+            // "//host/path" lacks only the scheme. "/path" names no host, and none is made up.
+            address.startsWith("/") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
+
+    companion object {
+        // A host, a colon and a numeric port, up to the path, query, fragment or end.
+        private val HOST_WITH_PORT = Regex("""^[A-Za-z0-9.-]+:\d+([/?#]|$)""")
+
+        // A URL scheme with its colon, such as "https:".
+        private val SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:""")
+    }
 }
